The helper that recolors part of a TextView's text only ever colors the first match. When the same word appears several times, such as a repeated "提示:" label, the later copies stay uncolored. Callers should be able to opt into coloring every occurrence, while today's calls keep their current behaviour.

Today `setTextColorRed` searches once with `indexOf(txt)`. If that finds a match it sets a single `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `setText`. If nothing matches, the TextView is left alone. Any later occurrences of `txt` keep the default color, and the method has no way to ask for them. The class header also describes the method as coloring only the first occurrence.

Existing callers pass three arguments, for example `"提示:"` with `#F14747`, and they depend on first-match behaviour. I don't want to change that signature or what it does, so the three-argument method becomes a thin delegate that passes `false` to a four-argument overload taking `allMatches`. The overload keeps the same search-then-span logic but runs it in a loop. After each match it searches again with `indexOf(txt, redEnd)`, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because a single span object can only be attached to one range. I prefer this to a separate method with a different name, since the operation is the same and only the scope differs.

There are two edge cases. An empty `txt` matches at 0 and then again at 0 forever. For that case I break after the first span, which keeps today's zero-length span at index 0 and avoids an infinite loop. When `txt` is not found, a `found` flag keeps `setText` from being called, so an unmatched call still leaves the TextView unchanged. Overlapping patterns resolve left to right: with `"aa"` in `"aaa"`, only 0–2 is colored. The header comment and the inline comment both need rewording to describe the option.

For the text "提示:A 提示:B" with txt "提示:", the current code colors only indices 0–3. With `allMatches` true, the new code colors 0–3 and 5–8. With `false`, or through the three-argument call, it still colors only 0–3. A test should pin down these cases, the empty-string case ending with one zero-length span and no hang, and the not-found case not touching the text.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView's text with spans. setTextColorRed colors the first occurrence of a substring,
- * and setTextWithStroke covers the whole text with StrokeAndFillSpan. On each draw that span
+ * or optionally every non-overlapping occurrence, and setTextWithStroke covers the whole text with
+ * StrokeAndFillSpan. On each draw that span
  * leaves the text paint in fill style with the fill color and stroke width, and sets its
  * background color to the stroke color.
  */
@@ -26,17 +27,38 @@
      * @param colorsource 修改为的颜色
      */
     public static void setTextColorRed(TextView text, String txt, int colorsource) {
+        setTextColorRed(text, txt, colorsource, false);
+    }
+
+    /**
+     * 修改text中的部分颜色
+     *
+     * @param text        TextView控件
+     * @param txt         需要修改的文字
+     * @param colorsource 修改为的颜色
+     * @param allMatches  为true时修改所有匹配的文字，否则只修改第一处
+     */
+    public static void setTextColorRed(TextView text, String txt, int colorsource, boolean allMatches) {
         String allPriceString = text.getText().toString();
         SpannableString spannableString = new SpannableString(allPriceString);
-        // Only the first match is colored; if txt is not found, the TextView is left unchanged,
-        // and an empty txt gives a zero-length span at index 0.
+        // The first match, or every non-overlapping match when allMatches is set, is colored; if
+        // txt is not found, the TextView is left unchanged, and an empty txt gives a zero-length
+        // span at index 0.
         int redStart = allPriceString.indexOf(txt);
-        if (redStart >= 0) {
+        boolean found = false;
+        while (redStart >= 0) {
             int redEnd = redStart + txt.length();
             ForegroundColorSpan redSpan = new ForegroundColorSpan(colorsource);
             // Exclusive at both ends, so text inserted at the edges of the match does not take the
             // color.
             spannableString.setSpan(redSpan, redStart, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            if (!allMatches || txt.isEmpty()) {
+                break;
+            }
+            redStart = allPriceString.indexOf(txt, redEnd);
+        }
+        if (found) {
             text.setText(spannableString);
         }
 
